The language row in the settings screen shows only the bare language name, so Brazilian and European Portuguese both read "Portuguese" and users cannot tell which one is active. When the chosen language tag carries a script or region, the row should show it too. Plain tags should read as they do now.

When an app language is chosen, the row's text comes from parsing the tag with `Locale.forLanguageTag` and calling `getDisplayLanguage` on the result. That method returns only the language part, so whatever script or region the tag carries is lost before it reaches the screen. Under an English default, `pt-BR` and `pt-PT` both give "Portuguese", and a user who has picked one of them cannot confirm it from this row.

I keep the parsing as it is and change only how the resulting `Locale` is turned into text. A small private static helper, `describeLocale`, takes the display language and adds the display script and display region in parentheses when either is present. `getDisplayName` is the obvious shortcut, but it can also bring in variants and, on some runtimes, extension subtags such as calendar or unit preferences, which are noise in a one-line summary. Reading the two parts explicitly keeps the summary to what separates one choice from another. The names still come from the JVM's default locale, as `getDisplayLanguage` already does, so no new string resources are needed.

Under an English default, `pt-BR` goes from "Portuguese" to "Portuguese (Brazil)", while `fr` stays "French" because both extra parts are empty and the helper returns the language alone. A tag with both a script and a region shows them separated by a comma, script first. One visible consequence is that any tag with a region gets longer text, so `en-US` becomes "English (United States)" even if the app offers only one kind of English. I accept that, since the row then reports the language, script and region that are set.

The comment at the call describes only the language being shown, so it has to change with the behaviour. A test should fix the default locale to English and pin a language-only tag, a tag with a region, and a tag with both script and region, checking that no empty parentheses or stray comma appear. The exact script and region wording comes from the platform's locale data, so expectations for those are safer built from `getDisplayScript` and `getDisplayCountry` than typed out.

@@ -646,9 +646,9 @@
             // branch.
             composerImpl.startReplaceableGroup(-241830218);
             composerImpl.endReplaceableGroup();
-            // Shows the language of the first tag in the JVM's default locale; for example, tag fr
-            // gives French under an English default.
-            languageName = Locale.forLanguageTag(locales.getLanguageTag()).getDisplayLanguage();
+            // Names the first tag in the JVM's default locale, with its script and region if it has
+            // them; for example, tag pt-BR gives Portuguese (Brazil) under an English default.
+            languageName = describeLocale(Locale.forLanguageTag(locales.getLanguageTag()));
          }
 
          ImageVector languageIcon = BodyFactory.getSettingsIcon();
@@ -667,4 +667,20 @@
       // Returns the Unit singleton because the lambda produces no value.
       return UnitHolder.INSTANCE;
    }
+
+   /**
+    * Returns the display language, followed in parentheses by the script and region when the locale
+    * has them. A locale with neither gives the language name alone.
+    */
+   private static String describeLocale(Locale locale) {
+      String language = locale.getDisplayLanguage();
+      String script = locale.getDisplayScript();
+      String region = locale.getDisplayCountry();
+      if (script.isEmpty() && region.isEmpty()) {
+         return language;
+      }
+
+      String separator = script.isEmpty() || region.isEmpty() ? "" : ", ";
+      return language + " (" + script + separator + region + ")";
+   }
 }
